The receiver test checks what each notification click opens, but not how it opens it. The receiver starts screens from a broadcast, outside any task, so a click that does not ask for a new task would fail on a device while this test still passes. The completion broadcast is also never checked to start no screen. Both should be pinned down.

Right now the single test sends three broadcasts through the `broadcast` helper. The helper idles the main looper and returns the next started activity, which comes back null when nothing was started. For `DOWNLOAD_COMPLETE` the return value is thrown away, and only the last recorded broadcast is checked as the library refresh. For the two `NOTIFICATION_CLICKED` broadcasts the test checks the component, the `tag` extra, the `play` path and the download id. It never checks the intent's flags.

That leaves two gaps. The first is the flags. The receiver is not an activity, so any activity it starts has no task to join. On a device the platform refuses such a start unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric probably does not enforce this, so a receiver that dropped the flag would still pass every current assertion. The second gap is the completion broadcast itself. The class comment says a finished download refreshes the library, and nothing more. But the helper's null return is ignored, so a receiver that also opened a screen on completion would go unnoticed.

For the completion case, the smallest fix is to wrap the existing call in `assertNull`. That uses exactly the null contract the helper's comment already describes, and it needs only a new static import beside `assertEquals`. For the flags, I could add two more assertions at the end of the existing method. But that method already does a lot, and its name describes what the clicks open, not how. A separate test reads better. It sets up its own successful row with its own empty file and its own running row, clicks both, and checks the flag on each started intent. Its files use new names, "tasked.dcf" and "pending.dcf", so it does not depend on the first test's files or on the order the tests run in. The header comment currently says "The single test checks…". It has to be rewritten to describe both tests and the new no-activity check.

The flag check masks the flags rather than comparing them whole. The receiver may well add other flags, such as clearing the top, and those must not fail the test. For the library click with the flag set, `library.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` yields 0x10000000, which equals the constant, so the assertion passes. If the receiver forgot the flag, the same expression yields 0 and the assertion fails. That is exactly the regression the current test would miss. The running row works the same way. Its file is never created, matching the first test, because a running row is expected to open the download screen rather than play anything.

With the completion call wrapped, `broadcast(DOWNLOAD_COMPLETE, done)` must return null. The refresh assertions that follow still read the last entry of `getBroadcastIntents()`, unchanged. None of the existing checks is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the download receiver through broadcasts in a Robolectric application. The download helper
  * writes a provider row with a chosen status and file. The broadcast helper sends an action
  * carrying that row's id, lets the main looper deliver it, and returns whatever activity the
- * receiver then started. The single test checks the refresh broadcast for a successful row, and
- * then the activity that a notification click starts for a successful row and for a running one.
+ * receiver then started. The first test checks the refresh broadcast for a successful row, that
+ * it starts no activity, and then the activity that a notification click starts for a successful
+ * row and for a running one. The second checks that both clicks start their screen in a new task.
  */
 package jp.co.ixnerex.toaster.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentUris;
@@ -68,7 +70,8 @@
         new FileOutputStream(file).close();
         long done = download(DownloadApi.DownloadState.SUCCESSFUL, file);
 
-        broadcast(DownloadApi.IntentAction.DOWNLOAD_COMPLETE, done);
+        // Completion only refreshes the library; it must not open any screen by itself.
+        assertNull(broadcast(DownloadApi.IntentAction.DOWNLOAD_COMPLETE, done));
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
         // The test's own broadcast is recorded as well, so the receiver's refresh is taken as the
         // last entry.
@@ -88,4 +91,20 @@
         assertEquals("DOWNLOAD", downloads.getStringExtra("tag"));
         assertEquals(running, downloads.getLongExtra(DownloadApi.IntentExtra.DOWNLOAD_ID.toString(), 0));
     }
+
+    @Test
+    public void clicksStartTheirScreenInANewTask() throws Exception {
+        // The receiver starts activities from a broadcast, outside any task, so each click must
+        // ask for a new task or the platform refuses to start it. Other flags may be set as well.
+        File file = new File(app.getFilesDir(), "tasked.dcf");
+        new FileOutputStream(file).close();
+        long done = download(DownloadApi.DownloadState.SUCCESSFUL, file);
+        long running = download(DownloadApi.DownloadState.RUNNING, new File(app.getFilesDir(), "pending.dcf"));
+
+        Intent library = broadcast(DownloadApi.IntentAction.NOTIFICATION_CLICKED, done);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, library.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent downloads = broadcast(DownloadApi.IntentAction.NOTIFICATION_CLICKED, running);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, downloads.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
